The extractor offers containment lookups in two fixed orders: covered elements first with covering as the fallback, or the reverse. Each order has its own pair of methods, and the "try one direction, fall back to the other" logic is written out twice. A feature extractor whose search order is configurable has to branch between method names. Any later fix to the fallback rule must also be applied in two places.

I want callers to be able to pass the search order as a value. Every existing method must keep returning exactly what it returns today.

Today the class has two entry points for each direction. `findAllFocusElements` and `findAllFocusElementsCoveringOrCovered` each check `classType.isAssignableFrom(sentence.getClass())` and return the element as a singleton list. Otherwise they hand off to `findFocusElementsCoveredOrCoveringByElement` or `findFocusElementsCoveringOrCoveredByElement`. Those two bodies are mirror images. One calls `document.findCovered` and falls back to `document.findCovering` when the list is empty. The other does the opposite. Apart from the type short-circuit in the two findAll methods, the only real difference between the four methods is which direction is tried first. That difference lives in method names rather than in a value.

That is awkward for feature extractors. The program already has extractors that need covered-first (the cell and token FEs) and others that need covering-first (the NER and capitalization ones). A generic extractor that receives the order as configuration would have to pick a method name with an if/else. The duplication also means the fallback rule is stated twice. A comment already has to explain that one method "reverses the priority of the method above".

I plan to add a small public enum, `SearchOrder`, with `COVERED_FIRST` and `COVERING_FIRST`. Callers must refer to it, so its name is part of the API. I will add two methods that take it. The first is an overload `findAllFocusElements(document, classType, element, order)` that keeps the type short-circuit. The second is `findFocusElements(document, classType, element, order)`, which holds the single copy of the fallback rule. The four existing methods become one-line delegations that pass the order their names imply. I considered a boolean flag instead of an enum. A call like `findAllFocusElements(doc, Token.class, cell, true)` says nothing at the call site, so I prefer the enum. Another option is a strategy object wrapping the two document calls, but that is too heavy for a choice between exactly two orders.

Behaviour for existing callers must not move. Every three-argument call still resolves to the original signature, because the new overload takes four arguments. The ordering and the empty-list check are the same as before. The preferred direction is queried first and returned when it is non-empty. Otherwise the other direction's list is returned as is, even if it is empty too. So the result still never mixes both directions. Take a cell covering two tokens. `findAllFocusElements(doc, Token.class, cell)` today calls `findCovered`, gets the two tokens, and returns them. Under the new lines it passes `COVERED_FIRST`, and the same `findCovered` call yields the same two tokens. Now take a token inside one cell and call `findAllFocusElementsCoveringOrCovered(doc, Cell.class, token)`. Today `findCovering` returns that one cell. Under the new lines, `COVERING_FIRST` makes the same call first and returns the same one-cell list. A token passed with `Token.class` still comes back as a singleton of itself in both forms. No document call is made in that case.

The order parameter carries `@NotNull`, matching the rest of the file's parameters. I am not adding a runtime guard, because the file has none elsewhere. With the comparison written as `order == SearchOrder.COVERED_FIRST`, anything other than `COVERED_FIRST` means covering first. I evaluate that comparison once into a local, so the primary lookup and the fallback can never disagree about direction.

The comments need attention. The explanation of the unchecked cast moves into the new overload, which is now where the cast happens. The two "covered elements win" and "reverses the priority" comments give way to one comment on the shared method describing the preferred-then-fallback rule. The header comment currently speaks of "the two findAll methods", which stops being accurate once there are three. I will reword it to say the direction is either chosen by the caller or fixed by the method name.

A test should cover both orders against a document where both directions have results. It should check that `COVERED_FIRST` returns only the covered list and `COVERING_FIRST` only the covering one. It also needs a case where the preferred direction is empty, to confirm the fallback is returned, and a case where both are empty, expecting an empty list. It should also confirm that each of the four old methods gives the same result as the new method with the matching order.

@@ -1,7 +1,8 @@
 /*
  * Finds the elements of a requested type that relate to a given element in a Document. It tries
- * containment in one direction and falls back to the other when the first finds nothing. The two
- * findAll methods return at once when the given element is already of the requested type.
+ * containment in one direction, chosen by the caller or fixed by the method name, and falls back to
+ * the other when the first finds nothing. The findAll methods return at once when the given element
+ * is already of the requested type.
  */
 package com.dorsadex.nlp.uima.util;
 
@@ -16,27 +17,39 @@
 public class ElementExtractorUtil {
     private ElementExtractorUtil() {}
 
+    /**
+     * Order in which containment is searched: the first direction is tried, and the second one serves
+     * only as a fallback when the first finds nothing.
+     */
+    public enum SearchOrder {
+        COVERED_FIRST,
+        COVERING_FIRST
+    }
+
     public static <F extends Element, S extends Element> List<F> findAllFocusElements(@NotNull Document document,
                                                                                       @NotNull Class<F> classType,
                                                                                       @NotNull S sentence) {
+        return findAllFocusElements(document, classType, sentence, SearchOrder.COVERED_FIRST);
+    }
+
+    public static <F extends Element, S extends Element> List<F> findAllFocusElements(@NotNull Document document,
+                                                                                      @NotNull Class<F> classType,
+                                                                                      @NotNull S element,
+                                                                                      @NotNull SearchOrder order) {
         // The unchecked cast rests on the isAssignableFrom check; an element of a matching type is
         // returned as the sole result without querying the document.
-        if (classType.isAssignableFrom(sentence.getClass())) {
-            return Collections.singletonList((F) sentence);
+        if (classType.isAssignableFrom(element.getClass())) {
+            return Collections.singletonList((F) element);
         }
 
-        return findFocusElementsCoveredOrCoveringByElement(document, classType, sentence);
+        return findFocusElements(document, classType, element, order);
     }
 
     public static <F extends Element, S extends Element> List<F> findAllFocusElementsCoveringOrCovered(
             @NotNull Document document,
             @NotNull Class<F> classType,
             @NotNull S sentence) {
-        if (classType.isAssignableFrom(sentence.getClass())) {
-            return Collections.singletonList((F) sentence);
-        }
-
-        return findFocusElementsCoveringOrCoveredByElement(document, classType, sentence);
+        return findAllFocusElements(document, classType, sentence, SearchOrder.COVERING_FIRST);
     }
 
     public static <F extends Element, S extends Element> List<F> findFocusElementsCoveredOrCoveringByElement(
@@ -44,11 +57,7 @@
             @NotNull Class<F> classType,
             @NotNull S sentence) {
 
-        // Covered elements win, and covering ones are looked up only when none are covered, so the
-        // result never mixes both.
-        List<F> focusElements = document.findCovered(classType, sentence);
-
-        return !focusElements.isEmpty() ? focusElements : document.findCovering(classType, sentence);
+        return findFocusElements(document, classType, sentence, SearchOrder.COVERED_FIRST);
     }
 
     public static <F extends Element, S extends Element> List<F> findFocusElementsCoveringOrCoveredByElement(
@@ -56,10 +65,25 @@
             @NotNull Class<F> classType,
             @NotNull S sentence) {
 
-        // Reverses the priority of the method above: covering elements come first, and covered
-        // ones serve only as the fallback.
-        List<F> focusElements = document.findCovering(classType, sentence);
+        return findFocusElements(document, classType, sentence, SearchOrder.COVERING_FIRST);
+    }
 
-        return !focusElements.isEmpty() ? focusElements : document.findCovered(classType, sentence);
+    public static <F extends Element, S extends Element> List<F> findFocusElements(
+            @NotNull Document document,
+            @NotNull Class<F> classType,
+            @NotNull S element,
+            @NotNull SearchOrder order) {
+
+        // The preferred direction wins, and the other one is looked up only when the preferred one
+        // finds nothing, so the result never mixes both.
+        boolean coveredFirst = order == SearchOrder.COVERED_FIRST;
+        List<F> focusElements = coveredFirst
+                ? document.findCovered(classType, element)
+                : document.findCovering(classType, element);
+        if (!focusElements.isEmpty()) {
+            return focusElements;
+        }
+
+        return coveredFirst ? document.findCovering(classType, element) : document.findCovered(classType, element);
     }
 }
